When the splash screen decides to play an interstitial, startup depends entirely on the ad library calling back. If the ad neither loads nor reports an error, the user stays on the splash with no way forward. Startup should wait at most about five seconds for the ad to load, then continue to the next screen. An ad that loads in time plays as before, and late callbacks must not navigate again.

showAdvertising leaves the splash in exactly three cases: onZjAdError, onZjAdClosed, and an exception caught around building or loading the ad. All three call toNextActivity. After loadAd returns normally, nothing in the method runs until the library calls back. A slow or stalled request that yields neither onZjAdLoaded nor onZjAdError therefore holds startup indefinitely, and the catch block is no help because nothing has been thrown. An advert is optional, so it should not be able to block the app this way.

I want a limit on the loading phase only. A Runnable posted on the activity's handler just before loadAd fits, because the wait then covers the request itself and is already in place should the library answer from inside loadAd. onZjAdLoaded removes that Runnable before calling showAd, so somebody watching a long advert is not pulled away halfway through. Timing the whole step up to onZjAdClosed would be simpler, but it would cut off adverts that are playing properly. Five seconds is a judgement call: long enough for an ordinary load, short enough that the splash does not look frozen. It sits in a named constant so it is easy to tune.

A time limit creates a new race, since the library can still answer after the splash has moved on. Calling toNextActivity from every path would then open the next screen twice. I route the timeout, the error, the close and the exception through one small method guarded by a boolean, so only the first of them navigates. onZjAdLoaded checks the same boolean and returns early, because showing an advert from a splash that has already been left would be worse than skipping it. With that guard, the error and exception paths need not cancel the Runnable: if it fires afterwards, it does nothing.

Take an ad that loads after 1200 ms. Today showAd runs at that point and closing the ad opens the next screen; with the limit the same happens, because the Runnable is removed at 1200 ms. Now take an ad whose error arrives after 8000 ms. Today the user waits the full 8000 ms. With the limit the next screen opens at 5000 ms and the late error is ignored. If no callback ever comes, today's wait has no end, and the new one also stops at 5000 ms.

The guard is a plain field, which is safe if the ad callbacks arrive on the main thread; they probably do, since they already start activities directly, but that is worth confirming. It also has to be checked that destroying the activity clears callbacks pending on the handler, so that leaving early does not trigger navigation later. Tests should use a controllable ad listener and advance the main looper. They should pin down that silence leads to exactly one navigation at the limit, that a load before the limit shows the ad and cancels the timeout, and that a load, error or close after the limit has no effect.

@@ -76,6 +76,18 @@
      */
     private boolean showAdv = false;
 
+    /**
+     * Longest wait in milliseconds for the interstitial to load; time spent watching a loaded ad
+     * does not count.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Set when the ad step has handed over to the next screen, so that later ad callbacks are
+     * ignored.
+     */
+    private boolean adFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,15 +223,22 @@
     }
 
     /**
-     * Every exit path calls toNextActivity: an ad error, the ad being closed, or an exception
-     * thrown while building or loading the ad. A successful load shows the ad at once.
+     * Every exit path calls leaveAdvertising: an ad error, the ad being closed, an exception
+     * thrown while building or loading the ad, or no load within AD_LOAD_TIMEOUT. A load within
+     * that time cancels the timeout and shows the ad at once.
      */
     private void showAdvertising(AdertEntity entity) {
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                leaveAdvertising(entity);
+            }
+        };
         try {
             interstitialAd = new ZjInterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", new ZjInterstitialAdListener() {
                 @Override
                 public void onZjAdError(ZjAdError zjAdError) {
-                    toNextActivity(entity);
+                    leaveAdvertising(entity);
                 }
 
                 @Override
@@ -234,19 +253,35 @@
 
                 @Override
                 public void onZjAdClosed() {
-                    toNextActivity(entity);
+                    leaveAdvertising(entity);
                 }
 
                 @Override
                 public void onZjAdLoaded() {
+                    if (adFinished) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeout);
                     interstitialAd.showAd();
                 }
             });
 
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
             interstitialAd.loadAd();
         } catch (Exception e) {
-            toNextActivity(entity);
-        }
+            leaveAdvertising(entity);
+        }
+    }
+
+    /**
+     * Only the first call navigates; a callback arriving after the timeout does nothing.
+     */
+    private void leaveAdvertising(AdertEntity entity) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        toNextActivity(entity);
     }
 
     /**
